When a user resends an invitation to a secondary user, the confirmation dialog shows the email address with surrounding spaces removed, but the request that follows carries the raw field text. The guest name has the same problem. An address typed with a trailing space therefore looks right in the dialog and goes out wrong. If an input field is absent, the request even carries the word "null".

The request should carry exactly the name and email that the user confirmed, trimmed. An absent field should count as empty text in both the message and the request.

The confirmation step and the send step each read the input fields for themselves, and they treat the text differently. The confirmation formats its message with `fragment.emailEditText?.text?.trim()`, and it stores trimmed copies of the name and email in the view model. The send step uses `fragment.emailEditText?.text.toString()` and `fragment.nameEditText?.text.toString()`, so whatever whitespace was typed goes into `ResendInviteRequest`. The comment above those lines even says that the values are sent untrimmed, but nothing there gives a reason for it.

Take the input "guest@example.com " with one trailing space. Today the dialog message contains "guest@example.com" and the request contains "guest@example.com " with the space. The user approves one string and the app sends another. Keyboards often insert a space after a suggested word, so this is easy to trigger and hard to notice. After the change both places hold "guest@example.com". A name typed as " Aiko " is likewise stored as "Aiko" but sent with both spaces today, and afterwards it is sent as "Aiko".

The same send lines have a second fault. In `fragment.emailEditText?.text.toString()` the safe call can yield null, and Kotlin's `toString()` on a nullable receiver then returns the four letters "null". A missing field therefore becomes a plausible-looking value in the request. The dialog message has the matching problem, because `String.format` prints a null argument as "null" too. An empty string is the honest representation in both, and using it in both keeps the message and the request in agreement even in this case.

The smallest repair is to add `trim()` to the two send lines. That fixes the example, but it leaves two independent reads that can drift apart again, and the send would still depend on what the fields hold at the moment of the second tap. The underlying rule is that the user has confirmed specific text, so I want the confirmation to hand that text to the listener behind the send button. The type 0 branch already constructs that listener, which makes it the natural place to pass the values along.

The view model also holds the trimmed values, so the send step could read them from there. I decide against it. The name sits in `firstName` and the email in `lastName`, which is confusing enough already, and the existing comment says that the cancel handler uses them to reopen the invite dialog. They are there to refill a form, and a listener that reaches the send branch without a preceding confirmation could pick up old contents. Values held by the send listener itself belong to one confirmation only.

So the constructor gains `confirmedName` and `confirmedEmail`, both nullable and both defaulting to null. I know that the detail fragment builds this listener with two positional arguments, once with type 1 and once with a `defaultCode`. Those calls compile as before because of the defaults. The two new properties are private, since nobody outside the class has a reason to read them.

The send branch is the `else` branch, so it is not restricted to type 2. A listener with some other type may arrive there with no confirmed values, and I have not established what `defaultCode` is, although it is probably the type that opens the confirmation. For that path the send falls back to the fields, trimmed in the same way. Two small helpers, `typedName()` and `typedEmail()`, do the reading for both branches, so there is only one definition of what the typed text is.

The helpers return `String?` rather than an empty string on purpose. The view model receives null today when a field is absent, and the code that refills the form may distinguish null from empty text. I keep that by assigning the nullable result directly and applying `orEmpty()` only where the message and the request are built. An input of only spaces is trimmed to an empty string. It is already shown and stored that way, and now it is sent that way too. I do not add validation of the address here, because that would be a separate decision about what the user should see.

The guest settings still come from `fragment.guestUserDetail`, and `sendNotification` stays 0. The comment about untrimmed values becomes false, so it has to be rewritten, and the header comment should mention the handover between the two listeners.

A test should put "guest@example.com " and " Aiko " in the fields, tap with type 0, then tap the send button and check that the request holds the trimmed strings and that the message contains the same address. A second case should alter the field between the two taps and expect the confirmed address to be sent. A third should tap a type 2 listener built with only two arguments and expect the trimmed field text. The last should leave both fields null and expect empty strings in the request while the view model still receives null.

@@ -4,6 +4,9 @@
  * send button is this listener with type 2, and its cancel button is
  * SecondaryUsrDialogClickListener with type 3. Type 1 removes the guest and any other type resends
  * the invite, each by launching a job in the view model's scope.
+ *
+ * The confirmation hands the trimmed name and email to its send button, so the invite carries
+ * exactly what the user confirmed.
  */
 package app.secondaryuser
 
@@ -19,8 +22,22 @@
 import suzuki.app.A017.SzkCnnctJp.R
 
 class SecondaryUsrActionClickListener(
-    val fragment: SecondaryUsrDetailFragment, val type: Int
+    val fragment: SecondaryUsrDetailFragment,
+    val type: Int,
+    // Set only on the send button of the confirmation dialog.
+    private val confirmedName: String? = null,
+    private val confirmedEmail: String? = null
 ) : View.OnClickListener {
+
+    // The name as typed, without surrounding whitespace, or null when there is no name field.
+    private fun typedName(): String? {
+        return fragment.nameEditText?.text?.trim()?.toString()
+    }
+
+    // The email as typed, without surrounding whitespace, or null when there is no email field.
+    private fun typedEmail(): String? {
+        return fragment.emailEditText?.text?.trim()?.toString()
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -35,7 +52,11 @@
                 if (fragment.activity != null && !fragment.activity?.isFinishing!!) {
                     fragment.activity?.resources?.let { res ->
                         val description = res.getString(R.string.resend_confirmation_description)
-                        val message = String.format(description, fragment.emailEditText?.text?.trim())
+                        // Read once, so the message, the view model and the send button all get
+                        // the same text.
+                        val name = typedName()
+                        val email = typedEmail()
+                        val message = String.format(description, email.orEmpty())
                         fragment.activeDialog =
                             m_2.showNoLocationDialog(
                                 fragment.activity,
@@ -44,7 +65,9 @@
                                 fragment.getString(R.string.send_btn),
                                 SecondaryUsrActionClickListener(
                                     fragment,
-                                    2
+                                    2,
+                                    name,
+                                    email
                                 ),
                                 fragment.getString(R.string.cancel),
                                 SecondaryUsrDialogClickListener(fragment, 3)
@@ -52,10 +75,8 @@
                         // The name field goes into firstName and the email field into lastName.
                         // The cancel handler (type 3) passes both back to showResendInviteDialog
                         // to reopen it with what was typed.
-                        fragment.secondUserDetailViewModel.firstName =
-                            fragment.nameEditText?.text?.trim()?.toString()
-                        fragment.secondUserDetailViewModel.lastName =
-                            fragment.emailEditText?.text?.trim()?.toString()
+                        fragment.secondUserDetailViewModel.firstName = name
+                        fragment.secondUserDetailViewModel.lastName = email
                         fragment.activeDialog?.show()
                     }
                 }
@@ -80,14 +101,15 @@
                 val contractId = fragment.secondUserDetailViewModel.contractId
                 val invitedUniqueId =
                     fragment.secondUserDetailViewModel.guestUserDetail?.invitedUniqueID
-                // Email and name are sent untrimmed, unlike the trimmed values used in the
-                // confirmation message and stored in the view model.
-                val email = fragment.emailEditText?.text.toString()
+                // The confirmed email and name come first, so the request matches what the dialog
+                // showed. Without them the fields are read here and trimmed in the same way. An
+                // absent field is sent as empty text.
+                val email = (confirmedEmail ?: typedEmail()).orEmpty()
                 val sendNotification = 0
                 // The guest settings come from the fragment's own guestUserDetail, not from the
                 // view model's copy that supplied the ID.
                 val setting = fragment.guestUserDetail?.GUESTSETTINGS
-                val guestName = fragment.nameEditText?.text.toString()
+                val guestName = (confirmedName ?: typedName()).orEmpty()
                 val resendInviteRequest = ResendInviteRequest(
                     contractId,
                     invitedUniqueId,
